When a hire is turned down at the last step, after the first check has passed, the player sees a raw constant such as NOT_ENOUGH_MONEY. The same refusal from the first check gives a readable sentence. A given refusal should read the same whichever step reports it. Successful hires should stay silent, and refusals that have no sentence of their own should keep their present text.

Confirming an offer goes through two steps, and both report with the same StaticHire.Result type: canHireAndPay runs first, and hire runs only if that returned OK. The sentences for ALREADY_IN_PARTY and NOT_ENOUGH_MONEY sit in the switch over the first result. The second result has its own nested switch, which knows only OK and a default that prints result.name(). So the wording depends on which step refused, although the player has no idea that there are two steps.

Take an entry whose creature is named "Ogre". If canHireAndPay returns ALREADY_IN_PARTY, the player reads "Ogre is already in your party." If canHireAndPay returns OK and hire then returns ALREADY_IN_PARTY, the present code shows the bare text ALREADY_IN_PARTY. With the change both routes give the sentence. Likewise NOT_ENOUGH_MONEY from hire becomes "You don't have enough currency." instead of the constant. How often hire returns either of these after a clean check still has to be checked in StaticHire, but the handler already allows for a late failure, so it should present one properly.

The smallest fix would be to copy the two cases into the nested switch. I don't want that, because a duplicated list would let the two routes drift apart again whenever only one copy is changed. Instead I let the second step overwrite result only when the first one is OK, and then handle whatever is not OK in a single place. The mapping from result to text moves into a small private method next to showMessage, taking the result and the creature. That also flattens the nested switch, and hire is still never called when the first check refuses.

The fallback to result.name() stays for every other result. I could invent sentences for those too, but that would alter texts that are not part of this problem. A result of OK from both steps must still show nothing, so the call to the new method is guarded by a comparison with OK; without that guard the fallback would print "OK" after every successful hire. The currency message has no placeholder, so the creature name passed along with it today is simply ignored by String.format, and I can drop that argument without altering the text. The comment saying that a failure of hire is shown by its enum name stops being true and needs rewording.

A test should pin down that a refusal by the first check keeps its exact sentence, that a successful hire leaves no message, and that a refusal by hire gives the same sentence as the first check would. The last case needs an entry that passes canHireAndPay and is then refused by hire; whether such an entry can be set up easily depends on the rules in StaticHire and has to be checked. Callers are unaffected, since they only construct the handler and pass a Hire to init, and neither of those changes.

@@ -81,20 +81,14 @@
                 if (super.buttons.isEmpty()) break;
                 Hire.Data.Entry entry = (Hire.Data.Entry)(super.buttons.get(super.buttonIndex).data);
                 // Eligibility and payment are checked before hire is attempted. hire can still
-                // fail, and its result is then shown by its enum name.
+                // fail, and its result is then shown in the same words as a failed check.
                 StaticHire.Result result = StaticHire.canHireAndPay(entry);
-                switch (result) {
-                    case OK: {
-                        // On success no message is shown and the state stays PICK_CREATURE.
-                        result = StaticHire.hire(entry, hire._data.vimRatio);
-                        switch (result) {
-                            case OK: break;
-                            default: showMessage(result.name());
-                        }
-                    } break;
-                    case ALREADY_IN_PARTY: showMessage("%s is already in your party.", entry.creature.name); break;
-                    case NOT_ENOUGH_MONEY: showMessage("You don't have enough currency.", entry.creature.name); break;
-                    default: showMessage(result.name());
+                if (result == StaticHire.Result.OK) {
+                    result = StaticHire.hire(entry, hire._data.vimRatio);
+                }
+                // On success no message is shown and the state stays PICK_CREATURE.
+                if (result != StaticHire.Result.OK) {
+                    showFailure(result, entry.creature);
                 }
             } break;
             case CANCEL: popState(); break;
@@ -112,6 +106,18 @@
     private void reset() {
         super.resetState();
         super.init();
+    }
+    
+    /**
+     * Tells the player why the creature was not hired. Results without a sentence of their own are
+     * shown by their enum name. Must not be called with OK.
+     */
+    private void showFailure(StaticHire.Result result, ClassCreature creature) {
+        switch (result) {
+            case ALREADY_IN_PARTY: showMessage("%s is already in your party.", creature.name); break;
+            case NOT_ENOUGH_MONEY: showMessage("You don't have enough currency."); break;
+            default: showMessage(result.name());
+        }
     }
     
     private void showMessage(String msg, Object... params) {
